The uninstalled-download reminder is meant to appear at most once a day. But if the device clock is set back after a prompt, the saved time lies in the future and the reminder stays silent until the clock catches up, possibly weeks. Such a saved time should count as stale.

On each check, onPostExecute reloads lastTime from the dk_download preferences. It shows the toast only when lastTime plus 24*60*60*1000 is smaller than System.currentTimeMillis(). The test assumes the stored value always lies in the past. That holds only while the wall clock moves forward. A user can set the clock back, or a wrong clock can be corrected by the network after a prompt was saved. Then lastTime is later than now, and the sum stays above the current time for the whole jump plus a day. During that span the "once a day at most" reminder never fires, even though the user may have packages waiting to be installed.

The simple fix is to read the current time once into a local. If the saved value is greater than that moment, treat it as if nothing had been saved, by setting lastTime to 0, and then run the existing comparison against the same local. One could use an absolute difference instead. But that would also suppress prompts for a day after a backward jump, which makes the stale value matter again. Resetting keeps the rule plain: a future timestamp carries no information. After the reset, a new prompt writes the real current time, so later checks are correct again. The storage key and the stored format, a long under lastTime, stay unchanged.

Reading the clock once also means the saved time equals the time used in the comparison. The comments that describe the rule must say that a future value is ignored. That applies to the field's doc and to the one-day comment. Nothing outside onPostExecute changes, and callers still just call getInstance.

Example: a prompt is saved at T, and the clock is then set back 30 days, so now is T minus 30 days. Today T + 86,400,000 < now is false, so there is no toast for about 31 days. With the change, lastTime > now resets it to 0, so 86,400,000 < now is true, the toast shows, and now is saved. For a normal saved value an hour old, both versions suppress the toast. A test should store a future lastTime with at least one uninstalled finished download, and expect a toast plus a stored value no later than the current time.

@@ -29,7 +29,8 @@
     private DKDownloadInternal mPlatformInternal;
     /**
      * Holds the last prompt time in epoch milliseconds; it is reloaded from preferences on each
-     * check, so the stored value, not this field, decides whether to prompt.
+     * check, so the stored value, not this field, decides whether to prompt. A stored value later
+     * than the current clock is treated as stale, as if no prompt had been saved.
      */
     private long lastTime=0;
     private DKDownloadPlatform(@NonNull final Context activity){
@@ -64,13 +65,20 @@
                     //获取上次提示时间，每天最多提示一次
                     SharedPreferences sp=activity.getSharedPreferences("dk_download", Context.MODE_PRIVATE);
                     lastTime=sp.getLong("lastTime", 0);
-                    // One day is 24*60*60*1000 = 86,400,000 ms; with no saved value lastTime is 0,
-                    // so the first check always prompts, and a prompt saved at time T blocks
+                    long now = System.currentTimeMillis();
+                    // A saved time later than now means the device clock was set back after the
+                    // last prompt; the check below would then stay false until the clock catches
+                    // up, so such a value is treated as stale and the prompt may show again.
+                    if(lastTime > now){
+                        lastTime = 0;
+                    }
+                    // One day is 24*60*60*1000 = 86,400,000 ms; with no saved or a stale value
+                    // lastTime is 0, so the check prompts, and a prompt saved at time T blocks
                     // further toasts until T plus that amount.
-                    if((lastTime + 24*60*60*1000) < System.currentTimeMillis()){
+                    if((lastTime + 24*60*60*1000) < now){
                         // The time is saved before the toast is shown, and commit writes
                         // synchronously, so the next check already sees it.
-                        lastTime = System.currentTimeMillis();
+                        lastTime = now;
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putLong("lastTime", lastTime);
                         editor.commit();
